The privacy consent dialog builds its clickable links in two copy-pasted loops, one for the user agreement title and one for the privacy policy title. Each pass re-sets the whole text and the link handling. The links are only attached after the dialog is already on screen. A tapped title also stays visibly selected behind the web page it opens.

Please rework how the body links are built. Every bracketed agreement or privacy title should be linked in one consistent way. The finished text should be in place before the dialog appears. A tapped title should not stay highlighted. What each link opens must not change.

Today the constructor does things in a fixed order. It substitutes the app name into the title and body. It wires the agree and exit buttons, calls dialog.show(), and only then sets the content view and the cancel flags. After that it turns the body into a SpannableString. The link building is two while loops over two Pattern/Matcher pairs, one for 《用户协议》 and one for 《隐私政策》. Each match gets an AgreementSpan or PrivacySpan plus a ForegroundColorSpan in #FF1EE9DA. Each iteration then calls mContent.setText(spannableString) and setMovementMethod again.

The loops are identical apart from the literal and the span class. The colour is parsed twice in total across the code. The text is pushed back into the TextView once per match instead of once per build. The old comment admits this is only a refresh, but it is wasted layout work and it hides the real intent. That intent is to set the finished text once, and to turn on link handling only if at least one title was found.

The titles are plain literals, yet they go through the regex engine. They happen to contain no metacharacters, so the behaviour is correct. Still, the code implies a pattern where there is none. Anyone who later changes the bracket style has to remember to quote it.

There is also a visible artefact. LinkMovementMethod selects the span's range when the finger goes down on it. The selection stays until the user touches somewhere else. With the TextView's default highlight colour, the tapped 《用户协议》 remains shaded after the web page is closed and the dialog is visible again. Setting the highlight colour to transparent on the content view removes that. It only matters when links exist, so it belongs next to setMovementMethod.

My plan is to pull the whole link build into one private method that takes the content TextView. It reads the already-substituted text, links both titles into one SpannableString, and then does three things once: it sets the text, sets the movement method, and clears the highlight. If neither title occurs, it returns without touching the view. That keeps today's behaviour, where a body without titles stays plain text with no link handling.

A second helper walks one title through the text using indexOf. Each search starts from the end of the previous hit, which gives the same non-overlapping left-to-right matches that Matcher.find gave. For each hit it sets a fresh clickable span and a fresh colour span with SPAN_EXCLUSIVE_EXCLUSIVE, and it returns how many it linked. A third helper creates the clickable span for a given kind. A new object per occurrence is required, because setting an existing span object on a Spannable again only moves it.

The titles and the link colour become private constants. I write the colour as the int literal 0xFF1EE9DA rather than calling Color.parseColor in a static initialiser. It is the same ARGB value, and it avoids framework work at class load. With indexOf replacing the matchers, the java.util.regex imports have nothing left to serve, so they go.

I considered keeping the two loops and just hoisting setText out of them. That still leaves the duplication and the regex. I also considered one alternation pattern covering both titles and branching on the matched group. That still keeps the regex for literals and makes the span choice depend on string comparison of the match. A small int kind passed down is simpler and reads directly.

Where the call sits changes too. I call the new method right after the app_name substitution, before the buttons are wired and before dialog.show(). The span offsets still come from the substituted text, so they match what is displayed. The dialog window now appears with the finished, coloured text, instead of the plain text being swapped for spans after show. Configuring a TextView that is not yet attached is fine for setText, setMovementMethod and setHighlightColor.

The show-before-setContentView order and the cancel flags stay exactly as they are. This task is about the body links, not the window lifecycle.

The order in which spans are set is preserved: all agreement spans first, then all privacy spans. For each range the clickable span still goes on before the colour span. The ForegroundColorSpan therefore still wins over the link colour that ClickableSpan applies in updateDrawState. The click targets do not change, since AgreementSpan and PrivacySpan are the same classes constructed with this. They still open WebViewActivity with index 0 and 1 respectively.

Take a body of "请阅读《用户协议》和《隐私政策》". Today the first loop finds offsets 3 to 9, spans them, and sets text and movement method. The second loop finds 10 to 16 and sets them again, after the dialog is already showing. With the new code, indexOf finds 3 for the agreement title, so the end is 3 plus 6, which is 9. It finds 10 for the privacy title, with end 16. The method counts two links, sets the text once, enables link handling, and clears the highlight, all before show(). A body containing neither title gives a count of zero. The view keeps its plain substituted text, has no movement method, and has its default highlight, just as today.

A test should pin down a few things. A body with each title twice should carry four ClickableSpans and four ForegroundColorSpans. They should be at the expected offsets, with the right span class on each range. A body without titles should leave getMovementMethod() null. The colour span should report 0xFF1EE9DA, and the highlight colour should be transparent only when links were made.

@@ -26,9 +26,6 @@
 
 import app.callback.AgreementCallback;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  *
  * 隐私协议弹窗
@@ -50,6 +47,22 @@
      */
     public AgreementCallback callback;
 
+    /**
+     * Bracketed titles in the body text that open the user agreement and the privacy policy.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final int LINK_AGREEMENT = 0;
+
+    private static final int LINK_PRIVACY = 1;
+
+    /**
+     * Colour shared by every linked title.
+     */
+    private static final int LINK_COLOR = 0xFF1EE9DA;
+
     public PrivacyDialog(Context context, AgreementCallback callback) {
         this.callback = callback;
         this.context = context;
@@ -69,6 +82,9 @@
         // replaces every literal occurrence.
         mContent.setText(mContent.getText().toString().replaceAll("app_name", this.context.getResources().getString(R.string.app_name)));
         mTitle.setText(mTitle.getText().toString().replaceAll("app_name", this.context.getResources().getString(R.string.app_name)));
+        // The links are built from the text after the app_name substitution, so the span offsets
+        // match what is displayed, and they are in place before the dialog appears.
+        applyLinks(mContent);
         final View mExit = view.findViewById(R.id.tv_exit);
         final View mAgree = view.findViewById(R.id.tv_agree);
         mAgree.setOnClickListener(new PrivacyAgreeListener(this));
@@ -79,42 +95,53 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The text is read after the app_name substitution, so the span offsets match what is
-        // displayed.
-        String text = mContent.getText().toString();
+    }
+
+    /**
+     * Colours every bracketed agreement and privacy title in the content view and makes it
+     * clickable. Both kinds of link go into one SpannableString; the text and link handling are
+     * applied once. Without any title the view keeps its plain text and gets no link handling.
+     */
+    private void applyLinks(TextView content) {
+        String text = content.getText().toString();
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile("《用户协议》");
-        Matcher matcher = pattern.matcher(text);
-        // Each match gets a clickable span and a colour span over the same range.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. With no
-        // match, the TextView keeps its plain text and gets no link handling.
-        while (matcher.find()) {
-            final int start = matcher.start();
-            final int end = matcher.end();
-            ClickableSpan clickableSpan = new AgreementSpan(this);
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linked = linkTitle(spannableString, text, AGREEMENT_TITLE, LINK_AGREEMENT)
+                + linkTitle(spannableString, text, PRIVACY_TITLE, LINK_PRIVACY);
+        if (linked == 0) {
+            return;
+        }
+        content.setText(spannableString);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan. The transparent
+        // highlight keeps a tapped title from staying selected once the web page is closed.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setHighlightColor(Color.TRANSPARENT);
+    }
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1EE9DA"));
-            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpan. Re-setting
-            // the same SpannableString on each pass only refreshes it.
-            mContent.setText(spannableString);
-            mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Puts a clickable span and a colour span over each literal occurrence of title in text and
+     * returns how many occurrences were linked. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+     * either edge out of the span.
+     */
+    private int linkTitle(SpannableString spannableString, String text, String title, int type) {
+        int count = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(newLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(title, end);
         }
-        Pattern patternPrivacy = Pattern.compile("《隐私政策》");
-        Matcher matcherPrivacy = patternPrivacy.matcher(text);
-        // These spans go into the same SpannableString as the agreement spans, so both kinds of
-        // link end up in the final text.
-        while (matcherPrivacy.find()) {
-            final int start = matcherPrivacy.start();
-            final int end = matcherPrivacy.end();
-            ClickableSpan clickableSpan = new PrivacySpan(this);
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return count;
+    }
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1EE9DA"));
-            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContent.setText(spannableString);
-            mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Each occurrence needs its own span object: setting one instance again would only move it.
+     */
+    private ClickableSpan newLinkSpan(int type) {
+        if (type == LINK_PRIVACY) {
+            return new PrivacySpan(this);
         }
+        return new AgreementSpan(this);
     }
 }
